A wizard can tell the user how many steps its state machine expects, but not which ones. Anyone who wants to show a roadmap of the wizard has only a number, although the machine walks through every one of those steps to count them. Going back is just as limited: it moves one step at a time, so picking an earlier entry in a roadmap means repeated moves. We want the machine to give the expected steps in order, read-only and always matching the count, and to return straight to any step already visited. Existing counting and stepping back must behave as today.

The counting code already does nearly all the work a roadmap needs. It starts from the number of visited positions, or from 1 when nothing has been entered, follows the expected transitions with next, and adds one for each position it finds. At each of those positions the step is at hand, yet only the integer survives in _expectedStepCount. The need comes from that loss: the walk is right, but its result is too thin to say anything beyond "step 2 of 4".

The other half is movement. previousState drops exactly one position from _history, recounts, and returns the state that is then on top. A roadmap that lists earlier steps naturally wants to go back to one of them, and today that takes one call per step, with a recount and an intermediate state each time. The wizard passes each returned state on to show its page, so the intermediate states are not harmless noise if someone loops over the present method in the same way.

I keep the walk and change what it collects. The field becomes a list, _expectedSteps, with null meaning that nothing has been worked out yet, which is the job -1 does now. getExpectedStepCount returns the size of that list, and a new getExpectedSteps returns the list itself behind an unmodifiable wrapper. With one source for both answers, the count and the roadmap cannot drift apart. Keeping the integer next to a second method with its own walk would need the same loop twice, and a later change to one could easily miss the other.

Take a main machine with steps A and B, where B expects to go through a second machine with X and Y. With A current, the present lines start count at 1 and raise it for B, X and Y, giving 4. The new lines put A in the list from the history and then append B, X and Y, so getExpectedSteps gives A, B, X, Y and getExpectedStepCount still gives 4. Nothing that reads the number today sees a different one.

The starting cases need the same care. With an empty history and no states, the present code stores 0; the new code stores an empty list, whose size is 0. With an empty history and at least one state, the present count starts at 1 for the first state, so the list starts with that state's step. With a history, count starts at _history.size(), so the list has to receive one step for each visited position, the current one included, before the walk goes on from the current path.

Visited steps have to come from the recorded positions and not from the expected transitions. The user may have left B along a transition that B never announced as expected, and the roadmap must still show where the user really went. This also gives a handy rule: the entry at getStepNumber() minus one is the current step once a step has been entered. I state the order in the comment so that callers can mark the current entry without searching for it, which would be unreliable if one step occurred twice.

For going back I add returnToState, which takes a step number counted from 1, the numbering getStepNumber already uses. It drops positions until that many remain, counts once, and returns the state on top. With four visited positions, returnToState(1) leaves only the first and returns A's state, where the present code needs three calls of previousState to arrive at the same history.

The accepted range is from 1 up to the step before the current one. Asking for the current step, a later one, or 0 throws FSMTransitionException with both numbers in the message. I prefer that to treating the current step as a silent no-op, because previousState already refuses a move it cannot make, and a roadmap that allows a click on a step not yet reached has a mistake worth surfacing. The check comes before anything is dropped, so a refused call leaves the history alone.

previousState then becomes the special case of one step. Its own check and message about the first state stay, and after them it hands _history.size() minus one to returnToState. Since the size is at least 2 at that point, the number is at least 1 and below the size, so the new check never fires there. For four visited positions it passes 3, one position goes, one count follows, and the third state comes back, as happens now.

One consequence of jumping back deserves a thought. If B was left through a machine that B had not set as expected, the list at Y is A, B, X, Y, but after returning to A it is only A, B, because the dropped positions no longer count and only expected transitions lead onward. Three single moves back give the same result today in the number, so this is consistent. I do not try to remember the abandoned branch, since the user may well choose differently the second time.

The list is as fresh as the count is. Moving back and an explicit countExpectedSteps both work it out again, and reset clears it to null where it now sets -1. Each count builds a new list instead of refilling the old one, so a list a caller already holds stays a stable snapshot; after changing an expected transition the caller recounts and asks again, as the wizard probably does for the number. The comments on the counting method and on the class should say this in their new terms.

Tests should pin down the A, B, X, Y case: the exact order of the list before entering and at each step, its size against getExpectedStepCount, and that adding to it fails. For returnToState they should cover a jump from 4 to 1, with the returned step and getStepNumber() checked, then a forward move from there, and the refusals for 0, for the current number and for a later one, each leaving the step number as it was. The unannounced transition case is worth one more test, since it shows the list shrinking after the return.

@@ -1,6 +1,7 @@
 package oracle.ide.wizard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,7 +9,8 @@
  * {@link Step}. Leaving a state with a transition that is itself an FSM goes through that FSM's
  * states first and then on to the next state of this one; any other transition (null, or a
  * name a page reports, such as the connection type it chose) goes straight to the next state.
- * Going back retraces the states visited.
+ * Going back retraces the states visited, one at a time or straight to an earlier one. The
+ * steps from the first to the last can be listed, for a roadmap of the wizard.
  */
 public final class FSM
 {
@@ -16,7 +18,9 @@
 
   /** The visited positions, the current one last; each position is a path of frames. */
   private final List _history = new ArrayList();
-  private int _expectedStepCount = -1;
+
+  /** The steps from the first to the last expected one, or null when not worked out yet. */
+  private List _expectedSteps;
 
   /** A position inside one FSM of the path: the FSM and the index of its state. */
   private static final class Frame
@@ -47,7 +51,7 @@
     _history.clear();
     for (int i = 0; i < _states.length; i++)
       _states[i].reset();
-    _expectedStepCount = -1;
+    _expectedSteps = null;
   }
 
   /**
@@ -82,7 +86,21 @@
   {
     if (_history.size() < 2)
       throw new FSMTransitionException("There is no state before the first one.");
-    _history.remove(_history.size() - 1);
+    return returnToState(_history.size() - 1);
+  }
+
+  /**
+   * Moves back to the visited state with the number <code>stepNumber</code>, 1 for the first,
+   * dropping all states visited after it. The number must be below that of the current state;
+   * otherwise the machine stays where it is and the exception is thrown.
+   */
+  public FSMStateInfo returnToState(int stepNumber) throws FSMTransitionException
+  {
+    if (stepNumber < 1 || stepNumber >= _history.size())
+      throw new FSMTransitionException("Step " + stepNumber +
+                                       " is not before the current step " + getStepNumber() + ".");
+    while (_history.size() > stepNumber)
+      _history.remove(_history.size() - 1);
     countExpectedSteps();
     return stateAt(currentPath());
   }
@@ -128,30 +146,44 @@
    */
   public int getExpectedStepCount()
   {
-    if (_expectedStepCount < 0)
+    if (_expectedSteps == null)
       countExpectedSteps();
-    return _expectedStepCount;
-  }
-
-  /** Counts the expected steps again, after an expected transition changed. */
+    return _expectedSteps.size();
+  }
+
+  /**
+   * The {@link Step}s that {@link #getExpectedStepCount} counts, in order: those visited, the
+   * current one at index <code>getStepNumber() - 1</code>, then the expected ones. The list is
+   * read-only and does not follow later moves or counts; ask again after them.
+   */
+  public List getExpectedSteps()
+  {
+    if (_expectedSteps == null)
+      countExpectedSteps();
+    return Collections.unmodifiableList(_expectedSteps);
+  }
+
+  /** Works out the expected steps and their count again, after an expected transition changed. */
   public void countExpectedSteps()
   {
-    int count;
+    // Always a new list, so that one handed out before does not change.
+    final List steps = new ArrayList();
     List path;
     if (_history.isEmpty())
     {
       if (_states.length == 0)
       {
-        _expectedStepCount = 0;
+        _expectedSteps = steps;
         return;
       }
-      count = 1;
       path = new ArrayList();
       path.add(new Frame(this, 0));
+      steps.add(stateAt(path).getStep());
     }
     else
     {
-      count = _history.size();
+      for (int i = 0; i < _history.size(); i++)
+        steps.add(stateAt((List) _history.get(i)).getStep());
       path = currentPath();
     }
     try
@@ -162,14 +194,14 @@
         path = next(path, expectedTransition(path));
         if (path == null)
           break;
-        count++;
+        steps.add(stateAt(path).getStep());
       }
     }
     catch (FSMTransitionException e)
     {
-      // the count ends at the state whose transition is unknown
-    }
-    _expectedStepCount = count;
+      // the steps end at the state whose transition is unknown
+    }
+    _expectedSteps = steps;
   }
 
   private List currentPath()
